The push test only proves that the first push's tap opens its link. The second push is shown and tapped, but where its tap leads is never checked. The first push's notification is checked only for not being cancelled by the second, which does not prove that its tap still leads to its own url. A shared PendingIntent whose extras are overwritten would pass that check.

Every push's tap should be checked against its own link, including an earlier push tapped after a later one is shown. That check should be reusable by other test classes, the way textOf already is.

Today the push test builds a push with push(...), starts the returned tap intent, then reads nextStarted(5000). It asserts that the result's action is the package name plus ".URL_DISPATCHER" and that its data is "idoctus://reto/list". Those two assertions exist only for the first push. The second push, id "7" and pid "501", goes through the same start(push(...)) call, but nothing reads what its tap started. A regression that sent every tap to the first push's url, or that dropped the url of pushes carrying another service's id, would go unnoticed.

The other weak spot is the isCanceled assertion on notification 502's contentIntent. It guards against the second notification cancelling the first PendingIntent, and the comment before it says the distinct pids are what keep the first usable. A PendingIntent can stay uncancelled and still be wrong, though. If both notifications resolve to the same PendingIntent and the later one updates its extras, the first notification is still live but its tap carries the second push's url. Only starting the earlier tap after the later push is shown, and reading where it leads, catches that.

The two assertions move into a static helper, tapOpens(Intent tap, String url). It starts the tap, waits with nextStarted(5000), checks that something was started, checks the URL_DISPATCHER action and the url, and returns the link intent. It is static like prefs, redDot, textOf and push, and the header comment lists static helpers for other classes, so it names the new one too. DeepLinkTest already reuses textOf this way, and a deep-link test would probably want the same check. An inline copy per push would triple the assertions and drift apart.

I keep the helper's flow as close as possible to today's lines: start, then nextStarted, then the two assertEquals calls. I do not drain started intents first. The present test works without draining, and draining could change what nextStarted hands back. The only new assertion inside the helper is an assertNotNull with a message, so a tap that starts nothing fails with a clear reason instead of a NullPointerException on getAction.

In the existing test the first push becomes tapOpens(push("-1", "502", ...), "idoctus://reto/list"), which checks exactly what the old lines checked. The second push becomes tapOpens(push("7", "501", ...), "idoctus://herramientas/list"). Both links are consumed by nextStarted, so the isCanceled check, the pump(1500) and the refetch that waits for a pending count of 1 all run as before. Nothing here is loosened. The read-marking path is the same, because starting the tap intent is what it already did.

The stale-extras case gets its own test rather than a further step in the existing one. Re-tapping push 502 there would mark it read a second time and could muddy the count of 1 that test waits for. The new test first waits for the pending count of 2, as the others do. It then shows two pushes with id "7", which per the existing comment the app does not mark read, so read counts are not involved. It keeps the first tap's intent from push("7", "503", ...) and shows the second as pid "504" without tapping it. Then it taps the first and expects "idoctus://herramientas/list", and taps the second and expects "idoctus://reto/list".

With correct per-pid PendingIntents, the first tap yields URL_DISPATCHER with data idoctus://herramientas/list under both the old and new code. If the extras were shared and updated, the old test would still pass, since only 502's cancel flag is read. The new test would fail on the first tapOpens with expected idoctus://herramientas/list but got idoctus://reto/list.

The pids are numeric strings because push parses them with Integer.parseInt for the notification id. They also differ from each other, which is the condition the existing comment relies on.

@@ -3,8 +3,8 @@
  * versionPrefs, the pending notifications behind the menu badge, the GDPR consent dialog and
  * incoming pushes. setUp keeps the activity returned by firstRun, and the tests wait on shared
  * preferences or NotificationsHelper counts with waitFor, because that work finishes
- * asynchronously. The helpers prefs, redDot, textOf and push are static so that other test classes
- * can call them; DeepLinkTest, for one, uses textOf.
+ * asynchronously. The helpers prefs, redDot, textOf, push and tapOpens are static so that other test
+ * classes can call them; DeepLinkTest, for one, uses textOf.
  */
 package com.cymezo.android.apps.id2.hub;
 
@@ -180,17 +180,29 @@
     return shadowOf(shown.contentIntent).getSavedIntent();
   }
 
+  /**
+   * Starts a push's tap intent, as returned by push, and checks that it leads on to a
+   * URL_DISPATCHER intent whose data is the given url; returns that intent.
+   */
+  static Intent tapOpens(Intent tap, String url) throws Exception {
+    start(tap);
+    Intent link = nextStarted(5000);
+    assertNotNull("the tap started nothing", link);
+    assertEquals(context().getPackageName() + ".URL_DISPATCHER", link.getAction());
+    assertEquals(url, link.getData().toString());
+    return link;
+  }
+
   @Test
   public void aPushShowsANotificationWhoseTapOpensItsLinkAndMarksOnlyTheAppsOwnRead() throws Exception {
     assertTrue(waitFor(() -> NotificationsHelper.getPendingNotificationsNumber(context()) == 2, 20000));
-    start(push("-1", "502", "Reto de la semana", "idoctus://reto/list"));
     // Starting the tap's intent leads on to a URL_DISPATCHER intent whose data is the push's url.
-    Intent link = nextStarted(5000);
-    assertEquals(context().getPackageName() + ".URL_DISPATCHER", link.getAction());
-    assertEquals("idoctus://reto/list", link.getData().toString());
-
-    // A push that carries another service's id is not the app's to mark read.
-    start(push("7", "501", "Nueva calculadora", "idoctus://herramientas/list"));
+    tapOpens(push("-1", "502", "Reto de la semana", "idoctus://reto/list"), "idoctus://reto/list");
+
+    // A push that carries another service's id is not the app's to mark read, but its tap still
+    // opens its own link.
+    tapOpens(push("7", "501", "Nueva calculadora", "idoctus://herramientas/list"),
+        "idoctus://herramientas/list");
     // The two pushes use different pids, so showing the second must leave the first notification's
     // PendingIntent usable.
     NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -202,4 +214,16 @@
     NotificationsHelper.fetchNotificaciones(context());
     assertTrue(waitFor(() -> NotificationsHelper.getPendingNotificationsNumber(context()) == 1, 10000));
   }
+
+  @Test
+  public void anEarlierPushsTapStillOpensItsOwnLinkAfterALaterPushIsShown() throws Exception {
+    assertTrue(waitFor(() -> NotificationsHelper.getPendingNotificationsNumber(context()) == 2, 20000));
+    // Both pushes carry another service's id, so neither tap marks an inbox entry read.
+    Intent first = push("7", "503", "Nueva calculadora", "idoctus://herramientas/list");
+    Intent second = push("7", "504", "Reto de la semana", "idoctus://reto/list");
+    // The earlier tap is started only after the later push is shown; it must still carry its own
+    // url rather than the later push's.
+    tapOpens(first, "idoctus://herramientas/list");
+    tapOpens(second, "idoctus://reto/list");
+  }
 }
